The device-choice screen offers two exclusive ways forward, yet it acts on every button press that reaches it, even once it is already closing. A quick second tap on the store button asks for the store page twice. Pressing "add device" and then the store button in quick succession reports success to the calling screen and also opens the store on top of it. Only the first choice should count, and presses that arrive after the screen has begun to close should do nothing. A single press of either button must keep its present result.

The screen exists to get one answer out of the user: go on with adding a device, or go to the store. The click handler treats each press as if it were the first. It goes straight into the switch on the view id, and both branches end in finish(). Nothing in the handler asks whether an earlier press has already settled the matter.

The cause is an assumption about finish(). It reads as though the screen is gone once the call returns, but on Android it only requests the end of the activity. The window stays up until the system pauses and removes it, and the main thread goes on handling input meanwhile. A button's click is normally posted to the main thread's queue as well, so a second click can already be waiting while the first is being handled. Two fingers on two buttons, or a fast double tap, are enough.

Take a double tap on the store button. Under the present lines the first click builds the intent, calls startActivity and calls finish(). The second click, if it arrives before the pause, takes the same branch and calls startActivity again, so there are two requests for WebViewActivity. Unless that activity is declared with a launch mode that folds them together, which still has to be checked, the user has to leave the same page twice. With the new check, the second click finds isFinishing() true and returns, so there is one request.

The mixed case is worse, because the two answers contradict each other. If bt_add_device comes first, the result becomes RESULT_OK and the activity finishes. If bt_store follows at once, the present code still starts the web page. SelectTypeActivity opens this screen through startActivityForResult, so it is told to go ahead while a store page appears over it. With the check in place the first press yields RESULT_OK, the second is dropped, and no page opens. In the opposite order the store opens and the later setResult probably comes too late to matter, since finish() has already handed over the result. Dropping that press makes the outcome plain instead of dependent on that detail.

I use isFinishing() rather than a boolean of my own. The framework already keeps exactly the fact I need, and it covers every way of ending the activity, including the system back key, without each path having to remember to set something. It also behaves better if the system refuses to finish the activity: a private flag would stay set and leave two dead buttons, whereas isFinishing() stays false and the user can press again.

Disabling the buttons after the first press is the other obvious route, and I don't want it. It would change how the buttons look while the screen closes. A time-based debounce is weaker still, since it needs a guessed interval and says nothing about which choice won.

The check belongs at the top of onWidgetClick, ahead of the switch, because both buttons come through there. One test then covers same-button and cross-button repeats. I also move each outcome into a small private method, so the handler reads as a check followed by a choice. The intent that only the store needs is then built only when the store is really chosen, instead of ahead of the switch for either button. Inside those methods the order of calls matters and stays as it is: setResult before finish(), and startActivity before finish().

A single press behaves as before. The add path still returns RESULT_OK with no data. The store path still passes the same "url" and "title" extras, still sets no result, and still finishes, so leaving the web page does not lead back here. The comments that explain this move along with the code, and the class comment has to state the new rule, because "either button finishes this activity" no longer tells the whole story.

One limit remains. The check starts to bite when finish() has been called, not when the user first touches something. If some way out waits for a moment before finishing, a button pressed during that wait still counts. I accept that, since at that point the activity really is still open and no choice has been carried out.

Tests should call the handler twice on one instance, without letting the activity be torn down in between. Store twice should give exactly one started activity. Add followed by store should give RESULT_OK and no started activity. Store followed by add should give one started activity and no RESULT_OK. Single presses of each button deserve a case too, checking the result code and both extras, so that the check cannot swallow a legitimate first press unnoticed.

@@ -2,7 +2,8 @@
  * Offers two ways forward from a device-choice screen: returning RESULT_OK to the caller, or
  * opening the store page in WebViewActivity. initView sets up the toolbar with a custom title
  * view, a back icon and a back listener, and bindEvent sends both button clicks to onWidgetClick.
- * Either button finishes this activity.
+ * Either button finishes this activity, and only the first choice counts: presses that arrive
+ * once the activity is finishing are dropped.
  */
 package com.briririo.smarthome.business.adddevice;
 
@@ -63,27 +64,47 @@
     @Override
     protected void onWidgetClick(View view) {
 
-        // Only the store branch uses this intent.
-        Intent intent = new Intent();
+        // finish() only requests the end of the activity, so a second tap, or a press on the
+        // other button, can still arrive here. The first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.bt_add_device:
-                // Returns RESULT_OK with no data and closes the screen.
-                setResult(Activity.RESULT_OK);
-                finish();
+                chooseAddDevice();
                 break;
 
             case R.id.bt_store:
-                // Passes the store URL and title under the "url" and "title" extras, then
-                // finishes, so leaving the web page does not come back to this screen.
-                intent.setClass(DeviceBuyActivity.this, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ApiConfig.STORE_URL);
-                bundle.putString("title", getString(R.string.mainMenuStoreLabel));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                chooseStore();
                 break;
         }
+    }
+
+    /**
+     * Returns RESULT_OK with no data and closes the screen. The result has to be set before
+     * finish(), which hands it over to the caller.
+     */
+    private void chooseAddDevice() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Opens the store page in place of this screen. No result is set, so the caller does not
+     * take this for a request to go on adding the device.
+     */
+    private void chooseStore() {
+        // Passes the store URL and title under the "url" and "title" extras.
+        Intent intent = new Intent();
+        intent.setClass(DeviceBuyActivity.this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ApiConfig.STORE_URL);
+        bundle.putString("title", getString(R.string.mainMenuStoreLabel));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishes, so leaving the web page does not come back to this screen.
+        finish();
     }
 
     @Override
